The long-image stitching screen repeats its own rules. The delete and sort buttons each spell out the same request to the image list screen and differ only in the handle type. The extra name for the image list is typed as a literal in several places, although a public constant for it exists. The room left under the image limit is also worked out twice when adding images. A change to one copy can easily miss another. Please state each rule once and make the result handling easier to read. Routes, extras, request code, limit, messages and results must stay exactly as they are.

The delete and sort listeners in this activity hold the same ARouter chain. Both build the route /imagepinjie/route/ACTIVITY_HANDLE_IMAGE_LIST, attach imgUriList under "IMG_URI_LIST", attach an int under "HANDLE_TYPE" and navigate with HANDLE_IMAGE_REQUESTCODE. The only real difference is HandleType.DELETE against HandleType.SORT. A comment above the sort listener even has to explain that the route and request code are the same as for delete, which is a fact the code could express by itself.

The extra name has a similar problem. The companion object declares IMG_URI_LIST, and onActivityResult reads the result through it, but the Autowired annotation and both listeners type the literal instead. The comment on the constant says that it must match the name read by the injector and sent with both routes, so the agreement rests on whoever edits the file next. If someone changed the constant alone, the screen would send the list under one name and look for it under another. The null check would then skip the refill, and the user's deletions would be lost without any message.

The third repetition is in addImage. It copies imgUriList.size into a local, compares that with maxImageNum, and then computes maxImageNum - imgUriList.size from the field again for maxCount. Both expressions answer one question, namely how many more images fit. I want that number computed once and used for both the refusal and the picker limit.

For the navigation I add a private function, openImageList, which takes the handle type as an Int. Int is the right parameter type because both values already go into withInt. The function holds the whole chain, and each listener shrinks to one call that says which handling it wants. The activity stays the navigation context, since this inside a member function is the same object that the listener lambdas pass today.

I considered a shared listener that looks at the clicked view and picks the handle type from it. That would save little and would bring in a view comparison that the screen does not need. I also considered returning a half-built route object and letting each listener finish it, but then the request code would still be written twice. Passing the single varying value keeps the two buttons explicit and everything else in one place.

The route and the handle type key become private constants beside IMG_URI_LIST and HANDLE_IMAGE_REQUESTCODE. After the merge each has only one use, so this is not needed to remove duplication. I still prefer it, because the companion object then lists everything this screen agrees on with the list screen. They stay private, since nothing outside needs them from here. The two existing public constants keep their names and values.

The annotation can take IMG_URI_LIST directly, because it is a const val and annotation arguments accept compile-time constants. A companion constant is in scope for an annotation on a member of the class. The program has an ARouter injector class for this activity, and since the constant's value is the same string as the literal, the name given to the annotation processor does not change. The field also keeps its name, its JvmField annotation and its type, which that injector probably depends on.

In addImage the new local is remaining = maxImageNum - imgUriList.size, and the refusal condition becomes remaining <= 0. With 15 images held, the present code compares 15 >= 18, goes on, and passes 18 - 15 = 3 to maxCount. The new code gets remaining = 3, goes on, and passes 3. With 18 images, 18 >= 18 shows the toast today, and remaining = 0 shows the same toast afterwards.

A list can in principle arrive through the autowired extra with more than 18 entries, because nothing at the field declaration limits it. For 20 entries the present test 20 >= 18 is true, and the new value is -2, which also satisfies remaining <= 0. This is why I compare with <= 0 and not == 0, as an equality test would let a negative maximum reach the picker. Nothing between the check and the maxCount call changes the list, so reading the size once is as accurate as reading it twice.

onActivityResult is correct but nested two levels deep for what is a plain sequence of preconditions. I turn it into early returns: leave if the request code or the result code is wrong, then take the list from the intent or return when either the intent or the extra is null. By De Morgan, refusing when requestCode != HANDLE_IMAGE_REQUESTCODE or resultCode != Activity.RESULT_OK matches the present conjunction. The super call still comes first, so the base class sees every result as it does now. With RESULT_OK and an intent that lacks the extra, the present inner check fails and keeps the images, while the new code returns at the elvis operator and also keeps them. An empty but non-null list must still clear the screen's list, because deleting every image is a legitimate result, and both forms do that.

Some comments have to move with the code. The remarks about the shared route and about reading the list back belong on openImageList, and they should no longer speak of a branch in onActivityResult, since that code becomes a straight run. The comment on IMG_URI_LIST should stop warning about copies that have to match and should say where the extra travels instead. The note about refilling the same ArrayList stays with the clear and addAll calls, because it still explains why the field is not reassigned.

A test already follows this activity by its class, which is unaffected. The behaviour worth pinning is that the delete and sort buttons open the same route with the same list and request code but different HANDLE_TYPE values. The picker limit deserves checks at 15, 18 and more than 18 images. For results, I would cover a wrong request code, a cancelled result, a missing extra, an empty list and a reordered list. Each of these should give the same outcome before and after the refactoring, so such tests can be written against the present code first.

@@ -30,7 +30,7 @@
      * 处理的图片列表
      */
     @JvmField
-    @Autowired(name = "IMG_URI_LIST")
+    @Autowired(name = IMG_URI_LIST)
     var imgUriList = ArrayList<String?>()
 
     /**
@@ -63,19 +63,10 @@
             addImage()
         }
         binding.btnDeleteImage.setOnClickListener{
-            // onActivityResult reads the edited list back under IMG_URI_LIST.
-            ARouter.getInstance().build("/imagepinjie/route/ACTIVITY_HANDLE_IMAGE_LIST")
-                .withStringArrayList("IMG_URI_LIST", imgUriList)
-                .withInt("HANDLE_TYPE", HandleType.DELETE)
-                .navigation(this, HANDLE_IMAGE_REQUESTCODE)
+            openImageList(HandleType.DELETE)
         }
-        // This is the same route and request code as delete, so both results arrive through the
-        // same branch of onActivityResult.
         binding.btnSortImage.setOnClickListener{
-            ARouter.getInstance().build("/imagepinjie/route/ACTIVITY_HANDLE_IMAGE_LIST")
-                .withStringArrayList("IMG_URI_LIST", imgUriList)
-                .withInt("HANDLE_TYPE", HandleType.SORT)
-                .navigation(this, HANDLE_IMAGE_REQUESTCODE)
+            openImageList(HandleType.SORT)
         }
         binding.btnUndo.isEnabled = false
         binding.btnRedo.isEnabled = false
@@ -88,14 +79,15 @@
      * and at 18 or more a toast is shown and the picker is not built.
      */
     private fun addImage(){
-        val size = imgUriList.size
-        if (size >= maxImageNum){
+        // This is negative when the screen was opened with more images than the limit allows.
+        val remaining = maxImageNum - imgUriList.size
+        if (remaining <= 0){
             ToastUtils.showShort("最大支持${maxImageNum}张图片")
             return
         }
         PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.PHOTO)
-            .maxCount(maxImageNum - imgUriList.size)
+            .maxCount(remaining)
             .minCount(1)
             .listener { photoBeans ->
                 if (photoBeans.isNotEmpty()) {
@@ -104,6 +96,18 @@
                     imgUriList.addAll(photoBeans.map { it.uri })
                 }
             }
+    }
+
+    /**
+     * Opens the list screen on the current images. Delete and sort differ only in handleType: they
+     * share the route and the request code, so onActivityResult treats both results alike and reads
+     * the edited list back under IMG_URI_LIST.
+     */
+    private fun openImageList(handleType: Int) {
+        ARouter.getInstance().build(ROUTE_HANDLE_IMAGE_LIST)
+            .withStringArrayList(IMG_URI_LIST, imgUriList)
+            .withInt(KEY_HANDLE_TYPE, handleType)
+            .navigation(this, HANDLE_IMAGE_REQUESTCODE)
     }
 
     override fun onBackPressed() {
@@ -124,23 +128,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == HANDLE_IMAGE_REQUESTCODE) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            val newImageUris = data.getStringArrayListExtra(IMG_URI_LIST)
-            if (null != newImageUris){
-                // The list is refilled in place rather than replaced, so the field keeps the same
-                // ArrayList object.
-                imgUriList.clear()
-                imgUriList.addAll(newImageUris)
-            }
+        if (requestCode != HANDLE_IMAGE_REQUESTCODE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val newImageUris = data?.getStringArrayListExtra(IMG_URI_LIST) ?: return
+        // The list is refilled in place rather than replaced, so the field keeps the same
+        // ArrayList object.
+        imgUriList.clear()
+        imgUriList.addAll(newImageUris)
     }
 
     companion object {
         /**
-         * This key must match the extra name read by the autowired injector and sent with both
-         * list routes.
+         * The extra that carries the image list everywhere: into this screen through the autowired
+         * field, out to the list screen, and back in that screen's result.
          */
         const val IMG_URI_LIST = "IMG_URI_LIST"
         const val HANDLE_IMAGE_REQUESTCODE = 1
+
+        /**
+         * The list screen, and the extra that tells it whether to delete or to sort. The extra
+         * holds one of the HandleType values.
+         */
+        private const val ROUTE_HANDLE_IMAGE_LIST = "/imagepinjie/route/ACTIVITY_HANDLE_IMAGE_LIST"
+        private const val KEY_HANDLE_TYPE = "HANDLE_TYPE"
     }
 }
